The tap-to-dismiss behaviour of the information banner is written out three times in the constructor: once for the first channel layout, once for the second, and once for the portrait view. The three copies are identical today, but every change to the guard or the slide-out call has to be made in three places, and one missed copy would leave a tap target that behaves differently. The tap behaviour should be defined once and shared by every tap target, with no change to what a tap does or when it is allowed to act.

Today the constructor attaches an anonymous OnClickListener to whichever channel layout is visible, either ch1Layout for type 0 or ch2Layout for any other type, and a third one to portraitView. All three bodies are the same: if autoDismissPending is set, clear it, cancel the running view animation with animate().cancel(), and call slideOut(height). Nothing in any of them depends on which view was tapped; the View argument is never read.

That sameness is the weakness. The flag is what makes a tap act at most once and never before the slide-in has finished, and that contract is currently spread over three blocks of ten lines each. Anyone adjusting the tap path, for example to change how the running animation is stopped, has to find and change all three, and the layout of the constructor makes it easy to touch the two channel branches and overlook the portrait one a few lines further down.

My approach is a single private final OnClickListener field holding the one body, declared right after autoDismissPending so the flag it guards and the handler that uses it sit together. Each of the three setOnClickListener calls then passes that field. Because the body ignores its View argument, one shared instance is equivalent to three separate ones.

One ordering detail needs care. The field is initialised where it is declared, and Java runs field initialisers after the super(context) call and before the rest of the constructor body. So by the time the constructor reaches the setOnClickListener calls, the listener already exists and is never null. The anonymous class reads height and autoDismissPending and calls animate() and slideOut() on the enclosing instance, exactly as the three inline copies do, so it sees the same state at tap time.

I thought about a private method holding the body, with three small listeners calling it. The file writes every callback as an anonymous class, so that would still leave three listener objects and only move the duplication down a level. A shared listener field removes it outright. I also thought about folding the delayed Runnable in show() into the same path, but that Runnable is not the same logic: it clears the flag and calls slideOut(height) without checking the flag and without cancelling the animation. Routing it through the guarded handler would stop the auto-dismiss from running after a tap, which is a behaviour change and not a refactor, so the Runnable stays as it is.

Behaviour should be identical in every case. Suppose show() has measured 120 px of content with a 16.5 px margin, so height is 120 + 16 × 2 = 152. A tap on the visible channel layout or on the portrait view during the slide-in finds autoDismissPending false and does nothing, now and after the change. A tap after the slide-in has ended finds the flag true, clears it, cancels the animation and calls slideOut(152). A second tap, on the same view or another one, finds the flag false and does nothing. Type 0 and any other type differ only in which channel layout gets the listener, as before; the layout that stays INVISIBLE still gets none, which keeps the comment about only the visible layout getting a tap handler accurate.

The javadoc on autoDismissPending talks about each tap handler acting at most once. With one shared handler that wording is slightly off, so I am rephrasing it as "the tap handler". The new field gets its own short comment saying it serves both the visible channel layout and the portrait view. The Theme constants, DismissListener and the constructor signature that InfoMessageQueue uses are all untouched.

A test should build the view with type 0 and again with type 1 and call performClick on the visible channel layout and on the portrait view. Before the slide-in finishes, no click should start a slide-out. After the flag is set, the first click from either view should start exactly one slide-out, and a click on the other view afterwards should do nothing. That pins down that the shared handler keeps the once-only guarantee across all tap targets.

@@ -33,10 +33,24 @@
      */
     private int height;
     /**
-     * True only from the end of the slide-in until the first dismissal. Each tap handler therefore
+     * True only from the end of the slide-in until the first dismissal. The tap handler therefore
      * acts at most once, and not before show() finishes.
      */
     private boolean autoDismissPending;
+    /**
+     * The single tap handler shared by the visible channel layout and the portrait view. It slides
+     * the view out only while autoDismissPending is set, clearing the flag first.
+     */
+    private final OnClickListener dismissOnTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (autoDismissPending) {
+                autoDismissPending = false;
+                animate().cancel();
+                slideOut(height);
+            }
+        }
+    };
 
     private View portraitView;
     private View landscapeView;
@@ -70,47 +84,20 @@
             thisView.findViewById(R.id.ch2Layout).setVisibility(View.INVISIBLE);
             TextView textView = (TextView)thisView.findViewById(R.id.informationText);
             textView.setText(message);
-            thisView.findViewById(R.id.ch1Layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoDismissPending) {
-                        autoDismissPending = false;
-                        animate().cancel();
-                        slideOut(height);
-                    }
-                }
-            });
+            thisView.findViewById(R.id.ch1Layout).setOnClickListener(dismissOnTap);
         } else {
             thisView.findViewById(R.id.ch1Layout).setVisibility(View.INVISIBLE);
             thisView.findViewById(R.id.ch2Layout).setVisibility(View.VISIBLE);
             TextView textView2 = (TextView)thisView.findViewById(R.id.informationText2);
             textView2.setText(message);
-            thisView.findViewById(R.id.ch2Layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoDismissPending) {
-                        autoDismissPending = false;
-                        animate().cancel();
-                        slideOut(height);
-                    }
-                }
-            });
+            thisView.findViewById(R.id.ch2Layout).setOnClickListener(dismissOnTap);
         }
 
         // The portrait text always receives the message as well, because updateOrientation() may
         // show the portrait view whatever the type.
         TextView portraitTextView = (TextView)thisView.findViewById(R.id.informationPortraitText);
         portraitTextView.setText(message);
-        portraitView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoDismissPending) {
-                    autoDismissPending = false;
-                    animate().cancel();
-                    slideOut(height);
-                }
-            }
-        });
+        portraitView.setOnClickListener(dismissOnTap);
         
         this.channel = type;
         setListener(listener);
